The sort menu spells out the link between its rows, sort orders and checkmarks several times over: once for reading clicks, once for hiding checkmarks and once for showing the right one. A row that is missing from one of them fails quietly. Worst is the click side, where an unrecognised row silently switches the user's list to name-descending.

Please have the menu describe each row once and work from that. A click it cannot match must leave the current order alone and still close the menu. An empty current order should show no checkmark instead of crashing. The four existing rows must behave as today.

The menu has four rows, and each one ties together three things: a view id that gets clicked, a SortOrder value, and a checkmark view. That relation is written out by hand in separate forms. getSortOptionFromView has an if chain from id to order, applySortCheckmark has four setVisibility calls that hide everything, and after them comes a switch from order to the checkmark that becomes visible. Nothing keeps these in step with each other.

The cost shows when one of them is incomplete. If a row is added to the layout and the if chain is forgotten, the chain falls through to its last return and yields NAME_DESC. onSortOptionClicked cannot tell this from a real choice, so it writes NAME_DESC into the shared live data and every observer re-sorts. If the switch is forgotten instead, it has no default branch, so all checkmarks stay hidden. If the hiding list is forgotten, an old checkmark can stay on beside the new one.

Take a current order of DATE_DESC and a click whose view id matches none of the four ids. Today getSortOptionFromView returns NAME_DESC, setValue stores it, and the user's list changes to an order nobody picked. With the new code the lookup returns null, setValue is skipped, the live data still holds DATE_DESC, and the menu closes. That is the one click result I mean to change. A row that does nothing is a much more honest symptom of a missing entry than one that sorts wrongly.

Now take an ordinary click on the date-ascending row. Today the chain compares against sortNameAsc, sortNameDesc and sortDateDesc, reaches sortDateAsc, and returns DATE_ASC. In the new code the loop finds the entry whose rowId equals that id and returns its order, which is again DATE_ASC. The value is set, the checkmark observer runs, and dismiss follows, in the same sequence as before. The other three rows work out the same way, since their entries pair the same ids, orders and checkmarks as the chain and the switch do.

For the shape of the single description I want a small private class, SortRow, holding the row id, the order and the checkmark view, and a list of four of them. The list has to be built in createBottomBinding, because the checkmark views only exist once SortMenuBinding is inflated. That lets each entry hold the view directly, so no indirection is needed to fetch a checkmark from the binding later. The sortBinding field then has no remaining reader and can become a local variable there.

I could keep the chain and the switch and only change the fallback return to null. That cures the wrong sort, but leaves the repeated mapping that makes such a mismatch possible. An EnumMap from SortOrder to checkmark would tidy the display side only, with the ids still handled elsewhere. Throwing on an unknown id would be loud, but crashing the app over a tap in a menu is out of proportion. One list of rows serves both directions, and it is short enough that a linear search is fine.

With the list in place, applySortCheckmark becomes one pass that sets each checkmark to VISIBLE if its order equals the current one and INVISIBLE otherwise. Hiding and showing can no longer disagree, because they are the same statement. For NAME_ASC the present code hides all four and then shows nameAscCheck; the new loop ends in the same state, with nameAscCheck visible and the other three invisible. I keep INVISIBLE and not GONE, so the layout does not shift.

A null order is the other edge. If a caller's live data has had null set on it, the observer is handed null, and today the switch throws a NullPointerException right after the checkmarks are hidden. In the new loop no entry has a null order, so the comparison is false every time and nothing is checked. That is a reasonable picture of having no order chosen yet, and it needs no special branch. The comment that says the value must not be null stops being true, so it has to be rewritten.

Timing is worth a check, since the observer is registered in the constructor, before anything is inflated. It relies on the fragment being started before a value arrives, and the present comment says that sortBinding must be inflated by then. The same dependency now applies to sortRows, which is filled right after inflation and before the binding is returned. The risk is therefore no greater than it is now, and the comment should name the new field. If the bottom binding is ever created again, the list is replaced with entries for the fresh views.

Nothing changes for the code around the menu. Several screens construct it with a live data of sort orders, and the layout binding calls onSortOptionClicked with the clicked view; the constructor and that method both keep their signatures. Observers in those screens get exactly the notifications they get now for the four real rows. Only an unmatched click differs, because it no longer notifies them at all.

A test should click each of the four rows and check both the value in the live data and that exactly the matching checkmark is visible. It should also pass a view with an unrelated id while the order is DATE_DESC, and assert that the value is still DATE_DESC, that no observer is called again, and that the menu is dismissed. A last case should deliver null and expect four hidden checkmarks and no exception.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.files.model.SortOrder;
 
 import resources.ResourceIds;
@@ -19,7 +22,10 @@
 
 public class BottomSortMenu extends BottomExpandableMenuFragment<LabelTextBinding, SortMenuBinding> {
 
-    private SortMenuBinding sortBinding;
+    /**
+     * The only place that ties a row to its order and checkmark. Filled when the menu is inflated.
+     */
+    private List<SortRow> sortRows;
     /**
      * Owned by the caller, who sees the chosen order through the same object.
      */
@@ -28,58 +34,34 @@
     public BottomSortMenu(MutableLiveData<SortOrder> sortLiveData) {
         this.sortLiveData = sortLiveData;
         // The observer uses the fragment itself as lifecycle owner, so values arrive only while
-        // the fragment is started. applySortCheckmark depends on sortBinding having been inflated
+        // the fragment is started. applySortCheckmark depends on sortRows having been filled
         // by then.
         this.sortLiveData.observe(this, this::applySortCheckmark);
     }
 
     /**
      * Turns a clicked row's id into a sort order. An id that matches none of the four rows gives
-     * NAME_DESC. For example, a click on the date-ascending row returns DATE_ASC.
+     * null. For example, a click on the date-ascending row returns DATE_ASC.
      */
     private SortOrder getSortOptionFromView(View view) {
         final int id = view.getId();
 
-        if (id == ResourceIds.sortNameAsc) {
-            return SortOrder.NAME_ASC;
-        } else if (id == ResourceIds.sortNameDesc) {
-            return SortOrder.NAME_DESC;
-        }else if (id == ResourceIds.sortDateDesc) {
-            return SortOrder.DATE_DESC;
-        }else if (id == ResourceIds.sortDateAsc) {
-            return SortOrder.DATE_ASC;
+        for (SortRow row : sortRows) {
+            if (row.rowId == id) {
+                return row.order;
+            }
         }
 
-        return SortOrder.NAME_DESC;
+        return null;
      }
 
     /**
-     * Hides all four checkmarks first, so exactly one is visible for a known order. The value must
-     * not be null, because a switch on a null enum throws.
+     * Shows the checkmark of the row with the given order and hides all others. Null, or an order
+     * without a row, leaves every checkmark hidden.
      */
     private void applySortCheckmark(SortOrder sortOption) {
-
-        sortBinding.nameAscCheck.setVisibility(View.INVISIBLE);
-        sortBinding.nameDescCheck.setVisibility(View.INVISIBLE);
-        sortBinding.dateDescCheck.setVisibility(View.INVISIBLE);
-        sortBinding.dateAscCheck.setVisibility(View.INVISIBLE);
-
-        switch (sortOption) {
-            case NAME_DESC:
-                sortBinding.nameDescCheck.setVisibility(View.VISIBLE);
-                break;
-
-            case NAME_ASC:
-                sortBinding.nameAscCheck.setVisibility(View.VISIBLE);
-                break;
-
-            case DATE_DESC:
-                sortBinding.dateDescCheck.setVisibility(View.VISIBLE);
-                break;
-
-            case DATE_ASC:
-                sortBinding.dateAscCheck.setVisibility(View.VISIBLE);
-                break;
+        for (SortRow row : sortRows) {
+            row.check.setVisibility(row.order == sortOption ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -92,18 +74,39 @@
     protected SortMenuBinding createBottomBinding() {
         // Inflated without a parent and not attached, so the fragment can place the root view
         // itself.
-        sortBinding = SortMenuBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        SortMenuBinding sortBinding =
+                SortMenuBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        sortRows = Arrays.asList(
+                new SortRow(ResourceIds.sortNameAsc, SortOrder.NAME_ASC, sortBinding.nameAscCheck),
+                new SortRow(ResourceIds.sortNameDesc, SortOrder.NAME_DESC, sortBinding.nameDescCheck),
+                new SortRow(ResourceIds.sortDateDesc, SortOrder.DATE_DESC, sortBinding.dateDescCheck),
+                new SortRow(ResourceIds.sortDateAsc, SortOrder.DATE_ASC, sortBinding.dateAscCheck));
         sortBinding.setMenu(this);
         return sortBinding;
     }
 
     /**
      * setValue must run on the main thread, where click callbacks already run. Observers,
-     * including this menu's own checkmark observer, get the new value before the menu closes.
+     * including this menu's own checkmark observer, get the new value before the menu closes. A
+     * view that is none of the rows closes the menu and leaves the order as it is.
      */
     public void onSortOptionClicked(View view) {
         SortOrder option = getSortOptionFromView(view);
-        sortLiveData.setValue(option);
+        if (option != null) {
+            sortLiveData.setValue(option);
+        }
         dismiss();
     }
+
+    private static class SortRow {
+        final int rowId;
+        final SortOrder order;
+        final View check;
+
+        SortRow(int rowId, SortOrder order, View check) {
+            this.rowId = rowId;
+            this.order = order;
+            this.check = check;
+        }
+    }
 }
